Texture frames carry a capture timestamp that is held in milliseconds, but the builder's documentation never says so. Texture producers on Android often have nanoseconds at hand, for example from SurfaceTexture. Such a value is accepted as it is and later read back as milliseconds, a million times too large. A caller who converts by hand loses the sub-millisecond part for good.

Let callers state the unit when they set the timestamp, and choose the unit when they read it, without losing precision. Document the existing millisecond behaviour. Code that passes or reads a plain number must keep getting exactly the same values.

The timestamp makes a very short trip through this class today. The builder's setTimestamp stores a bare long, build() copies it into the frame's mTimestampMs, and getTimestamp returns that field unchanged. The only thing that says milliseconds is the suffix of a private field. The public documentation of the setter says that the value must be filled and that it corresponds to the captured frame, but never which unit it is in.

That gap matters for a texture frame in particular. A common way to get a texture on Android is a SurfaceTexture, and its own timestamp is in nanoseconds. Someone wiring that into the builder has a long in hand and a method that takes a long, so the wrong call compiles and looks right. Nothing in the path can notice, because a number without a unit carries no evidence of the mistake.

Take 1234567890 nanoseconds, a little over 1.2 seconds. Passed to the present setter, it comes back from getTimestamp as 1234567890, which a reader of milliseconds takes for roughly fourteen days. If the caller divides first, the frame holds 1234 and the remaining 567890 nanoseconds are gone. With the unit stated, the same input gives 1234 from the plain getter, 1234567 when microseconds are asked for, and 1234567890 when nanoseconds are asked for.

I want the unit to be part of the call, so I add an overload of the setter that takes a java.util.concurrent.TimeUnit, and a matching overload of the getter. TimeUnit is in the standard library, already knows every conversion needed here, and reads clearly at the call site. A pair of methods with a nanosecond suffix would also work, but it would cover only one unit, and microseconds are just as likely on the media side of Android.

The next question is what the frame should store. Converting to milliseconds in the setter would be the smallest step and would fix the scale, but it would throw away the fraction that makes nanoseconds useful. At 120 frames per second, frames are about 8.33 ms apart, so truncated stamps give uneven steps of 8 and 9. Anyone who wants to hand the capture time on to something that works in nanoseconds needs the full value.

Storing everything as nanoseconds is the other obvious choice, and I reject it because of existing callers. The plain setter accepts any long and the getter returns it untouched. Multiplying by a million on the way in would clamp or overflow for very large inputs, and a caller who passes an odd value today, even one in the wrong unit, would get something different back. I do not want a new option to alter what the old methods return.

So the frame keeps the number exactly as it was given, together with its unit, and converts only when someone reads it. The plain getter asks for milliseconds. When the stored unit is also milliseconds, that conversion is the identity for every long, including negative values and the extremes. A frame built with setTimestamp(40) therefore returns 40 as it does now, and additionally answers 40000 when asked for microseconds. Because the private field no longer always holds milliseconds, its name has to lose the suffix, and the comment in build() that describes the copy has to change with it.

On the builder side, the plain setter delegates to the new overload with milliseconds instead of writing the number alone. This matters when both are used on one builder. If the plain one set only the value, a call with nanoseconds followed by a plain call would leave the old unit in place, and 40 would be read as 40 nanoseconds. With delegation the last call decides both parts. The builder's unit also starts as milliseconds, so a frame whose timestamp is never set still reports 0 in any unit and does not fail on a missing unit.

A few conversion details deserve documentation because they are visible to callers. Going to a coarser unit truncates toward zero, so 999999 nanoseconds reads as 0 from the plain getter. Going to a finer unit can exceed the range of a long, and in that case TimeUnit clamps to the minimum or maximum value and does not wrap. I leave both as the library defines them, since inventing a different rounding would only surprise people who know the class.

I do not add a check for a null unit. The parameter is marked @NonNull, and build() deliberately checks nothing. A null passed anyway would surface as a NullPointerException when the timestamp is read. Falling back silently to milliseconds would be worse, as it would bring back exactly the ambiguity I am trying to remove.

Existing users need no change. The conversion helper for the trtc side copies getTimestamp() into the outgoing frame's timestamp, and it goes on receiving milliseconds. It even benefits, because a frame stamped in nanoseconds through the new overload now arrives there in the right scale. Both methods gain an overload with a different number of parameters, so current calls stay unambiguous. Whether the custom texture source should start passing a finer unit is a separate decision that I leave alone.

Tests should pin the compatibility promise first: values such as 0, 40, -5 and Long.MAX_VALUE given to the plain setter come back identical from the plain getter. Then the nanosecond example above should be read in all three units. One case should call the unit overload and then the plain setter on the same builder and expect milliseconds, and another should do it in reverse order. A frame built with no timestamp should give 0 for both getters. Finally, building twice from one builder with a different unit in between should leave the first frame untouched, since each frame holds its own value and unit.

@@ -7,6 +7,8 @@
 
 import com.tencent.rtcengine.api.video.data.RTCVideoFrameDefine.RTCTextureType;
 import com.tencent.rtcengine.api.video.data.RTCVideoFrameDefine.RTCVideoRotation;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -34,9 +36,29 @@
         return mContext14;
     }
 
+    /**
+     * <p>Capture timestamp in milliseconds
+     * A timestamp that was set in a finer unit loses its sub-millisecond part here, use
+     * {@link #getTimestamp(TimeUnit)} to keep it.
+     *
+     * @return timestamp in milliseconds, exactly the value that was set if no unit was given
+     */
     public long getTimestamp()
     {
-        return mTimestampMs;
+        return getTimestamp(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * <p>Capture timestamp in the requested unit
+     * Converted from the value and unit the frame was built with. A coarser unit truncates toward
+     * zero, and a result that does not fit a long is clamped, as TimeUnit defines it.
+     *
+     * @param unit unit of the returned value
+     * @return timestamp in the given unit
+     */
+    public long getTimestamp(@NonNull TimeUnit unit)
+    {
+        return unit.convert(mTimestamp, mTimestampUnit);
     }
 
     public
@@ -69,7 +91,11 @@
 
     // valid for mirror
     private boolean mIsNeedMirror;
-    private long mTimestampMs;
+
+    // The timestamp as given to the builder, together with its unit. It is converted only when it
+    // is read, so that no precision is lost.
+    private long mTimestamp;
+    private TimeUnit mTimestampUnit;
 
     /**
      * Frames are created only through Builder.
@@ -151,13 +177,31 @@
          * <p>Setting the Timestamp (Capture)
          * This field must be filled, The timestamp corresponds to the video frame (capture), can
          * also have other processing, such as beauty before sending
-         *
-         * @param timestamp
+         * The value is in milliseconds, use {@link #setTimestamp(long, TimeUnit)} for other units
+         *
+         * @param timestamp capture time in milliseconds
          * @return
          */
         public Builder setTimestamp(long timestamp)
         {
+            return setTimestamp(timestamp, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * <p>Setting the Timestamp (Capture) in a given unit
+         * Same as {@link #setTimestamp(long)}, for sources that do not deliver milliseconds. For
+         * example, SurfaceTexture reports its timestamp in nanoseconds.
+         * The value is kept as given, whichever of the two setters is called last decides both the
+         * value and the unit
+         *
+         * @param timestamp capture time, measured in unit
+         * @param unit      unit of timestamp
+         * @return
+         */
+        public Builder setTimestamp(long timestamp, @NonNull TimeUnit unit)
+        {
             mTimestamp = timestamp;
+            mTimestampUnit = unit;
             return this;
         }
 
@@ -201,9 +245,10 @@
             frame.mTextureId = mTextureId;
             frame.mTextureType = mTextureType;
             frame.mIsNeedMirror = mIsNeedMirror;
-            // The builder's mTimestamp is copied into mTimestampMs, and getTimestamp then returns
-            // it unchanged.
-            frame.mTimestampMs = mTimestamp;
+            // The value and its unit are copied together without conversion, the frame's
+            // getTimestamp methods convert when they are called.
+            frame.mTimestamp = mTimestamp;
+            frame.mTimestampUnit = mTimestampUnit;
             frame.mRotation = mRotation;
 
             return frame;
@@ -221,6 +266,8 @@
         private @RTCVideoRotation
         int mRotation;
         private long mTimestamp;
+        // Milliseconds by default, so a frame without a timestamp still has a valid unit.
+        private TimeUnit mTimestampUnit = TimeUnit.MILLISECONDS;
     }
 
 
